The lost and found tests that open the list each need a place of their own, because the list shows only reports near the user. Today that place is drawn at random, with no check that it is free, so a report left by an earlier run can turn up in the list and fail a test for no fault of the app. Those tests should start from a place with no report anywhere around it, and say so plainly when none can be found. Please also cover the list leaving out reports far from the user.

The tests keep apart by geography. `latitude()` draws evenly from -50 to 50 and `longitude()` evenly from -170 to 170, and the comment on the first admits that nobody checks whether the spot is empty, so randomness alone does the separating. That holds on a fresh server and gets weaker with every report that stays in the database.

Whether reports pile up depends on how the local server is reset, which I still have to check. Nothing in the places I am changing cleans up after a test, so I assume rows probably survive from run to run. Each list test except the donating one leaves one or more reports, and every one of them claims a patch of the map that later draws can land on.

Take a leftover lost report at latitude 10.0145, longitude 20, and a draw of 10 and 20. The two are about one mile apart, since a degree of latitude is about 69 miles. Under the present lines the draw is used as it is, and a stranger's dog sits beside the test's own reports. Under the new lines `reportsNear(10, 20)` gives 1, the draw is thrown away and another is made.

Now put the leftover at latitude 12 instead, same longitude. That is about 138 miles away, `reportsNear(10, 20)` gives 0, and the draw is accepted just as it is today. So the ordinary case costs one extra read from the server and otherwise behaves as before.

I ask the server about existing reports rather than widening the random range or cleaning up afterwards. A wider range only lowers the odds, and longitude is deliberately kept off the date line. Cleaning up would have to survive a test that dies halfway, which is exactly when leftovers appear. Checking at the start works whatever the previous run did.

The comment mentions `HomeTest.somewhere`, which evidently does make a check of its own. I do not lean on it, because what it counts as empty is probably suited to the home screen, and its result type would have to be checked. What matters here is precisely whether a lost or found report is close by, so the question goes to `LostFoundDog` and its `geoLocation`.

The read goes through `masterFind`, with a where clause built from `JSONObject`. At the start of a test probably nobody is logged in yet, and a plain query might then be refused or see less than everything. The master key takes that doubt away. The two new query helpers are instance methods, since I am not certain the inherited `masterFind` is static, and every caller is an instance method anyway.

I count reports of any type and any status. A report marked removed probably never shows in the list, so skipping its surroundings is stricter than necessary, but it spares the helper from knowing which statuses the list hides. If that rule changes later, the helper stays right.

The radius is a judgement. `CLEAR_MILES` is 100, which comfortably covers the neighbour placed 0.1 degree north, about 7 miles, in the lost-dog test. It is meant to exceed whatever the server treats as near, and that figure is worth checking against the cloud code. A far larger radius would make a well-used database run out of free spots quickly.

Running out has to be handled, because an endless loop would look like a hung build. `emptySpot` makes 20 draws and then throws an `AssertionError` telling the developer to clear the reports of the local server. That points at the environment instead of at a confusing mismatch in some row of the list.

Only the five existing tests that open the list move to `emptySpot`. The browsing, lost-dog, editing, managing and donating tests all put the user at the spot and then look at what the list holds there. Tests that work on a single report have no such dependence, so `latitude()` and `longitude()` stay as they are for them, and the comment now says where the check lives. The other test class that borrows `fillLostForm` and `pickPhoto` from this one is untouched, because neither helper changes.

The helper deserves a test of its own, since a query that silently matched nothing would make every spot look empty. I read the counts one and two degrees north first, then make a lost and a found report at the spot. The count there must go from 0 to 2, the count one degree off must rise by 2 because 69 miles is inside the radius, and the count two degrees off must stay put. Comparing against earlier counts matters there, as those neighbouring places may have leftovers. A new owner alone must not count, the next empty spot must lie more than 100 miles away, and deleting both reports must free the place.

The whole scheme also rests on the list really leaving out distant reports, so I pin that directly. One test makes a lost and a found report 40 degrees of latitude away, roughly 2,760 miles, and a found one at the user's spot. The lost list must say "There are no lost dogs near you." and the found list must show the near dog and not the far one. Shifting toward the equator keeps the far latitude inside the range already used: 30 becomes -10, and -30 becomes 10.

In that test the found report at the spot does double duty. After the tap on `found_dogs_btn` something has to signal that the new list has arrived, and waiting for "Nearby" in row 0 does that. Without it, the check that the far dog is absent could pass merely because nothing had loaded. I check the recycler's own text as well as the empty message in the lost list, since a message view can hold its text while hidden.

@@ -24,6 +24,7 @@
 
 import com.parse.ParseCloud;
 import com.parse.ParseFile;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.ralmeria.home.HomeActivity;
@@ -59,14 +60,39 @@
 
     /** A place of its own for each test (the list shows only reports near the user). */
     static double latitude() {
-        // Uniform in -50..50; unlike HomeTest.somewhere, no check is made that the spot is empty,
-        // so the randomness alone keeps tests apart.
+        // Uniform in -50..50. No check is made here that the spot is empty; a test that opens the
+        // list takes its place from emptySpot, which makes one.
         return Math.random() * 100 - 50;
     }
 
     static double longitude() {
         // Uniform in -170..170, which stays off the date line.
         return Math.random() * 340 - 170;
+    }
+
+    /** How far around an empty spot no report may lie; meant to be wider than the list's "near". */
+    static final int CLEAR_MILES = 100;
+
+    /** How many reports, of any type and status and by anyone, lie within CLEAR_MILES of a place. */
+    int reportsNear(double latitude, double longitude) throws Exception {
+        JSONObject place = new JSONObject().put("__type", "GeoPoint")
+                .put("latitude", latitude).put("longitude", longitude);
+        // Read with the master key, so it works before anyone is logged in and misses no report.
+        return masterFind("LostFoundDog", new JSONObject().put("geoLocation", new JSONObject()
+                .put("$nearSphere", place).put("$maxDistanceInMiles", CLEAR_MILES))).length();
+    }
+
+    /** A random place with no report around it, so that the list there shows only the test's own. */
+    ParseGeoPoint emptySpot() throws Exception {
+        // Reports left by earlier runs can take a spot, so a taken one is drawn again. The tries
+        // are limited so that a crowded server fails the test instead of hanging it.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            double lat = latitude(), lng = longitude();
+            if (reportsNear(lat, lng) == 0) {
+                return new ParseGeoPoint(lat, lng);
+            }
+        }
+        throw new AssertionError("No empty spot in 20 tries; clear the reports of the local Parse Server");
     }
 
     /** A report made through createLostFoundDog by the user logged in now. */
@@ -181,8 +207,61 @@
     }
 
     @Test
+    public void aSpotIsEmptyOnlyUntilAReportIsMadeNearIt() throws Exception {
+        ParseGeoPoint spot = emptySpot();
+        double lat = spot.getLatitude(), lng = spot.getLongitude();
+        // Places beside the spot may hold older reports, so their counts are compared, not fixed.
+        int oneDegreeOff = reportsNear(lat + 1, lng);
+        int twoDegreesOff = reportsNear(lat + 2, lng);
+        newOwner("Ann", "Rex", lat, lng);
+        // An owner who lives at the spot does not take it; only reports do.
+        assertEquals(0, reportsNear(lat, lng));
+
+        ParseObject lost = report("lost", "Mine", "", lat, lng);
+        ParseObject found = report("found", "Stray", "", lat, lng);
+        assertEquals(2, reportsNear(lat, lng));
+        // One degree of latitude is about 69 miles, inside CLEAR_MILES; two are about 138, outside.
+        assertEquals(oneDegreeOff + 2, reportsNear(lat + 1, lng));
+        assertEquals(twoDegreesOff, reportsNear(lat + 2, lng));
+        // The next test's spot keeps its distance from this one.
+        assertTrue(spot.distanceInMilesTo(emptySpot()) > CLEAR_MILES);
+
+        MessagingTest.masterWrite("DELETE", "classes/LostFoundDog/" + lost.getObjectId(), new JSONObject());
+        MessagingTest.masterWrite("DELETE", "classes/LostFoundDog/" + found.getObjectId(), new JSONObject());
+        // With both reports deleted the spot is free again.
+        assertEquals(0, reportsNear(lat, lng));
+    }
+
+    @Test
+    public void browseLeavesOutReportsFarFromMe() throws Exception {
+        ParseGeoPoint spot = emptySpot();
+        double lat = spot.getLatitude(), lng = spot.getLongitude();
+        // 40 degrees of latitude is about 2760 miles; going towards the equator keeps the far
+        // place within latitude()'s range.
+        double farLat = lat > 0 ? lat - 40 : lat + 40;
+        newOwner("Bob", "Max", farLat, lng);
+        report("lost", "Farlost", "", farLat, lng);
+        report("found", "Farfound", "", farLat, lng);
+        // The one report at my spot is a found one, so the lost list has nothing to show.
+        report("found", "Nearby", "", lat, lng);
+        loginAs(newOwner("Ann", "Rex", lat, lng));
+
+        LostFoundActivity list = openList();
+        assertEquals("There are no lost dogs near you.", textOf(list.findViewById(R.id.empty_tv)).trim());
+        // Lays out the rows, so that a far report would be seen if it were listed.
+        row(list, 0);
+        assertFalse(textOf(list.findViewById(R.id.generic_rv)).contains("Farlost"));
+
+        tap(list.findViewById(R.id.found_dogs_btn));
+        // The near report shows that the found list has loaded before the far one is looked for.
+        waitFor("found dogs", () -> row(list, 0).contains("Nearby"));
+        assertFalse(textOf(list.findViewById(R.id.generic_rv)).contains("Farfound"));
+    }
+
+    @Test
     public void browseListsMyReportFirstThenOthersNearMe() throws Exception {
-        double lat = latitude(), lng = longitude();
+        ParseGeoPoint spot = emptySpot();
+        double lat = spot.getLatitude(), lng = spot.getLongitude();
         Owner me = newOwner("Ann", "Rex", lat, lng);
         // My own report sits at my spot and should head the list.
         report("lost", "Mine", "", lat, lng);
@@ -233,7 +312,8 @@
 
     @Test
     public void reportALostDogFromTheList() throws Exception {
-        double lat = latitude(), lng = longitude();
+        ParseGeoPoint spot = emptySpot();
+        double lat = spot.getLatitude(), lng = spot.getLongitude();
         // A neighbour 0.1 degree of latitude north (about 7 miles) should get a push about the new
         // report.
         Owner neighbour = newOwner("Bob", "Max", lat + 0.1, lng);
@@ -334,7 +414,8 @@
 
     @Test
     public void editMyReportFromItsEditLink() throws Exception {
-        double lat = latitude(), lng = longitude();
+        ParseGeoPoint spot = emptySpot();
+        double lat = spot.getLatitude(), lng = spot.getLongitude();
         Owner me = newOwner("Ann", "Rex", lat, lng);
         ParseObject mine = report("lost", "Mine", "", lat, lng);
         // a 2x1 picture: shown (RGB_565) it takes as many bytes as a picked 1x1 one (ARGB_8888)
@@ -406,7 +487,8 @@
 
     @Test
     public void manageMyReportMarkFoundAndRemove() throws Exception {
-        double lat = latitude(), lng = longitude();
+        ParseGeoPoint spot = emptySpot();
+        double lat = spot.getLatitude(), lng = spot.getLongitude();
         Owner me = newOwner("Ann", "Rex", lat, lng);
         ParseObject lost = report("lost", "Mine", "", lat, lng);
         ParseObject found = report("found", "Stray", "", lat, lng);
@@ -513,7 +595,8 @@
 
     @Test
     public void donateByCardFromTheListFooterIsNotCharged() throws Exception {
-        double lat = latitude(), lng = longitude();
+        ParseGeoPoint spot = emptySpot();
+        double lat = spot.getLatitude(), lng = spot.getLongitude();
         Owner me = newOwner("Ann", "Rex", lat, lng);
         loginAs(me);
         LostFoundActivity list = openList();
